When the day-package detail screen is destroyed and rebuilt by the system, for instance on rotation or after the app has been in the background, the horizontal package list comes back at the first card. Someone who had swiped along to compare packages has to find their place again.

The screen should return to the card that was at the start of the list once the packages have loaded again. This should also hold if the screen is rebuilt a second time before they arrive, and if the new list is shorter. A fresh opening should still start at the first card.

The screen has one job: show a read-only row of package cards that the reader swipes through sideways. The cards come from a request that initData issues, and getDayPackageListSuccess hands the answer to the adapter with setNewData. Nothing in that path knows where the reader was, so every new instance of the activity fills a new, empty adapter and shows it from the beginning.

A RecyclerView with an id does take part in the normal view state, so one might expect the position to survive without help. The trouble is timing. The framework restores view state shortly after creation, while the adapter is still empty, and the layout manager's pending state is probably used up by that first empty layout. By the time the packages arrive there is nothing left to apply. The position therefore has to be held by the activity until there is a list to apply it to.

I considered a restoration policy on the adapter that waits until it is non-empty. That is shorter, but it depends on a sufficiently recent recyclerview release, and I would have to check which one the project builds against. Saving an integer in onSaveInstanceState and using it in getDayPackageListSuccess needs only long-standing calls on LinearLayoutManager, and the rule is readable in this class.

I save the index of the first visible card and not a pixel offset. After rotation the available width differs, and card widths may differ with it, so an old offset could land somewhere odd. Scrolling to the index with offset 0 puts that card at the start edge. The cost is that a half-swiped card comes back whole, which means the reader may land slightly before where they were, never beyond it. For a row of cards that seems the better result anyway.

Take seven packages with the reader swiped along so that index 4 is the first visible card. At present the rebuilt screen calls setNewData with seven items and shows index 0. With the new code, 4 goes into the saved bundle, is read back into cardToRestore, and once the seven items are set the list scrolls to index 4. If only three packages come back, Math.min(4, 2) gives 2, so the list moves to the last card and never asks for a position that does not exist.

The second rebuild before the answer arrives needs care. At that moment findFirstVisibleItemPosition returns NO_POSITION, because there are no cards, and writing that value would throw away the 4 still waiting. So when the list has no first card I save cardToRestore in its place. For a first opening that is interrupted early, both values are NO_POSITION, and the next instance simply starts at the beginning as it does today.

The waiting index is used once and then reset to NO_POSITION, so a later answer in the same instance would not drag the reader back to an old place. An empty or null answer does not use it up, since there is no card to show; it stays available for a later rebuild. The data still goes to setNewData exactly as before in all these cases, and the scroll happens only afterwards, when the new list is already in the adapter.

This relies on onRestoreInstanceState running before the answer is delivered. The request presumably goes over the network and comes back on the main thread later, so that order should hold, but if the presenter ever answered synchronously from inside initData the index would not yet be there and the list would start at the first card. That is no worse than now. The layout manager has to become a field so that both saving and restoring can reach it; its orientation and context stay as they are. The file's opening comment describes what getDayPackageListSuccess does, so it should mention the return to the earlier card.

A test should recreate the activity with a stubbed answer and pin four things: the first visible index is the same after recreation with an equal list; it is the last index when the new list is shorter; it survives two recreations with no answer in between; and a fresh launch without saved state begins at index 0. One limit I accept is that the index refers to a place in the list, not to a particular package. If the server reorders the packages between two requests, the reader returns to the same slot with a different card in it.

@@ -2,14 +2,17 @@
  * Shows the same read-only horizontal day-package list as DayPackageDetailActivity, but requests
  * it through getDayPackageListCaShare with an extra version argument. Intent extras fill the four
  * fields, and initData issues the single request. getDayPackageListSuccess then places the answer
- * in the adapter. Nothing is selectable, and initListener registers nothing.
+ * in the adapter and, when the screen has been recreated, returns to the card the reader had
+ * scrolled to. Nothing is selectable, and initListener registers nothing.
  */
 package com.torsalin.chinabidding.payment.mvp.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsalin.chinabidding.common.mvp.view.BaseLoadingActivity;
 import com.torsalin.chinabidding.payment.bean.DayPackageListBean;
@@ -36,7 +39,15 @@
      */
     String version;
 
+    private static final String STATE_FIRST_CARD = "first_card";
+
     private DayPackageDetailListAdapter dayPackageListAdapter;
+    private LinearLayoutManager packageLayoutManager;
+    /**
+     * Index of the card to return to once the list has loaded after a recreation, or NO_POSITION
+     * when there is nothing to return to.
+     */
+    private int cardToRestore = RecyclerView.NO_POSITION;
 
     @Override
     protected View getContentView() {
@@ -52,7 +63,8 @@
     @Override
     public void initView() {
         dayPackageListAdapter = new DayPackageDetailListAdapter();
-        binding.rvPayMethod.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        packageLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        binding.rvPayMethod.setLayoutManager(packageLayoutManager);
         binding.rvPayMethod.setAdapter(dayPackageListAdapter);
     }
 
@@ -71,6 +83,36 @@
     public void getDayPackageListSuccess(List<DayPackageListBean> data) {
         // Each response replaces the displayed list outright.
         dayPackageListAdapter.setNewData(data);
+        restoreFirstCard(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstCard = packageLayoutManager.findFirstVisibleItemPosition();
+        if (firstCard == RecyclerView.NO_POSITION) {
+            // No cards on screen yet: pass on the index that is still waiting for the list.
+            firstCard = cardToRestore;
+        }
+        outState.putInt(STATE_FIRST_CARD, firstCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardToRestore = savedInstanceState.getInt(STATE_FIRST_CARD, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Scrolls to the remembered card once; a shorter list ends up at its last card.
+     */
+    private void restoreFirstCard(List<DayPackageListBean> data) {
+        if (cardToRestore == RecyclerView.NO_POSITION || data == null || data.isEmpty()) {
+            return;
+        }
+        int lastCard = data.size() - 1;
+        packageLayoutManager.scrollToPositionWithOffset(Math.min(cardToRestore, lastCard), 0);
+        cardToRestore = RecyclerView.NO_POSITION;
     }
 
     @Override
